When a WeChat relogin fails and the error body that comes back is not valid JSON, such as an HTML page from a gateway, the user never sees a failure message, because handling the result itself breaks. Any failed login should end in a message: the server's own text when it can be read, otherwise the existing generic login error.

The failure branch hands loginEvent.errorJson straight to JSON.parseObject and only then decides what to show. That decision already has a sensible fallback: if the parsed ErrorDO is null or its message is empty, the user gets the toast_login_error string. The weakness is that the fallback depends on the parse returning at all. fastjson reports malformed text by throwing a JSONException, which is unchecked, and nothing in this branch catches it. The exception leaves the handler before either toast is reached. Depending on how the event is dispatched, that probably means a crash or a silently dropped event. In both cases the user gets no explanation, precisely when the server side is misbehaving.

Two inputs show the difference. With errorJson set to <html>502</html>, the present lines throw inside parseObject and no toast appears; afterwards the parse yields null, the existing condition is false, and the generic login error is shown. With {"message":"Account frozen"}, both versions build an ErrorDO whose message is not empty and show "Account frozen". A body of {} parses into an object with no message, so it reaches the generic string today and keeps doing so.

I want to reuse the rule that is already there instead of adding a third outcome. An unreadable body tells the user no more than an absent one, so turning it into a null ErrorDO lets the existing condition choose the generic string. Showing the raw text would be the other obvious option, but it would put markup or a truncated fragment into a toast. I put the parsing in a small private method, so the handler still reads as a choice between two messages and the try block covers nothing but the parse. Wrapping the whole branch would also hide failures from the toast calls, which are a different matter.

I catch JSONException and not every RuntimeException. The case to tolerate is text that is not valid JSON, including a body cut off halfway, such as {"message":"Acc. An unrelated programming error should still surface. The method takes the login event itself, so the read of errorJson stays next to the parse that can reject it. The comment above the condition speaks only of a null parse result or an empty message, so it has to say that unreadable text now arrives there as null too. The only other thing needed is the import of the exception type from the JSON library already in use.

A test should send failed login events with an HTML body, a truncated JSON body, a null body, an object without a message and an object with one. The first four should give the generic login error, the last its own message, and none should let an exception out of the handler. It is also worth asserting that the screen does not finish after the HTML case, since finish() belongs to the success branch and the user should be able to try again.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.oblatia.app.common.event.LoginEvent;
@@ -172,9 +173,9 @@
             finish();
         } else {
             // 失败
-            ErrorDO error = JSON.parseObject(loginEvent.errorJson, ErrorDO.class);
-            // A null parse result or an empty message falls back to the generic login-error
-            // string.
+            ErrorDO error = parseLoginError(loginEvent);
+            // An absent or unreadable error body (both null here) or an empty message falls back
+            // to the generic login-error string.
             if (error != null && !StringToolUtils.isEmpty(error.message)) {
                 ToastUtils.showToast(PSApplication.getContext(), error.message);
             } else {
@@ -183,4 +184,19 @@
         }
     }
 
+    /**
+     * Reads the server's error from a failed login event. The body is not always JSON, for example
+     * when a gateway answers with an HTML page. Text that cannot be parsed gives null, the same as
+     * an absent body, so that the caller shows the generic message.
+     */
+    private static ErrorDO parseLoginError(LoginEvent<AccountDO> loginEvent) {
+        try {
+            return JSON.parseObject(loginEvent.errorJson, ErrorDO.class);
+        } catch (JSONException e) {
+            // Nothing in the body is fit to show, but the user must still be told that the login
+            // failed.
+            return null;
+        }
+    }
+
 }
